The chat activity's injector can only fill all three user lists at once. Each call asks every provider for a fresh list and overwrites newRoomUsers, selectableUsers and selectedUsers together. Code that already holds one list, such as a test or a screen that rebuilds only the selected users, cannot set that one field through the injector. It has to assign the field directly and repeat the field-to-provider pairing elsewhere. Callers need a way to set any single field from a value they already have, leaving the other two fields and all providers untouched.

Today the injector keeps three providers of ArrayList<User> and offers one real operation, injectMembers on a ManagerSubscriberChatActivity. That method throws a NullPointerException for a null instance. Otherwise it calls get() on the first, second and third providers in that order and assigns the results to newRoomUsers, selectableUsers and selectedUsers. The pairing is stated only in the javadoc above that method and in those three assignment lines. The application component builds the injector with create(users, adminUsers, subscriberUsers), so that ordering is what decides which list lands in which field.

The gap is granularity. Nothing here can set one field without setting the other two, and nothing can set a field without going through a provider. A test that wants selectedUsers to hold a specific list has to build an injector with three providers and accept two more fresh lists in the other fields. Otherwise it writes to the field directly and hard-codes knowledge the injector is supposed to own. Code that refreshes only the selection has the same problem.

I want three public static methods, injectNewRoomUsers, injectSelectableUsers and injectSelectedUsers. Each takes the activity and an ArrayList<User> and assigns exactly that field. They are static because they need no provider and no injector instance. A caller holding only a list should not have to invent providers to reach them. The injector's package matches the activity's, so the same package-level field access the current assignments already use keeps working. I then route injectMembers through these methods, passing firstUsersProvider.get(), secondUsersProvider.get() and thirdUsersProvider.get(). The pairing then lives in one set of methods instead of being repeated. The calls keep the present order, so each provider is still asked once per injection, first to third.

I considered making the new methods instance methods that call the matching provider, a per-field injectMembers. That keeps the caller tied to providers, which is the part that gets in the way, and it would mean deciding whether a partial injection should also run the null check. The plain static setters answer the stated need directly. I also considered a single method taking a field selector, but three named methods are clearer and match how the fields are already named.

On edge cases: the explicit null check with the message "Cannot inject members into a null reference" stays in injectMembers and still runs before any provider is touched. The static methods do not repeat that check. Passing a null activity to them fails on the field assignment with an ordinary NullPointerException. That is acceptable for a direct setter, but a reader should not expect the same message. Passing a null list is allowed and simply stores null, just as a provider returning null does today. The untyped injectMembers(Object) still casts and delegates, so its ClassCastException behaviour is unchanged. The constructor, the asserts and create keep their signatures, so the component's create call compiles and behaves as before. The header comment and the javadoc on injectMembers need a sentence each so they describe the new entry points and the fact that injection now goes through them.

For example, suppose an activity has newRoomUsers = A, selectableUsers = B and selectedUsers = C, and a caller holds a list D. Right now the only injector route to putting D into selectedUsers is injectMembers with a third provider returning D. That call also replaces A and B with whatever the first two providers return, three get() calls in all. With the new lines, injectSelectedUsers(activity, D) leaves newRoomUsers = A and selectableUsers = B, sets selectedUsers = D, and calls no provider. A full injectMembers call with providers returning X, Y and Z still ends with X, Y and Z in the three fields, exactly as now.

A test should pin down that each static method writes only its own field and leaves the other two as they were. It should also confirm that injectMembers still assigns the first, second and third provider values to newRoomUsers, selectableUsers and selectedUsers respectively, that each provider is called exactly once per injection, and that a null instance still produces the existing message before any provider is called.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills the three user-list fields of ManagerSubscriberChatActivity,
  * each from its own provider. The providers are fixed at construction, and each injectMembers call
- * asks every provider for a value once.
+ * asks every provider for a value once. Static per-field methods set a single field from a value
+ * the caller already holds, leaving the other two fields and every provider untouched.
  */
 package com.zenratec.loom.ui.activity.manager_subscriber_chat_activity;
 
@@ -39,6 +40,24 @@
         firstUsersProvider, secondUsersProvider, thirdUsersProvider);
   }
 
+  /** Sets only newRoomUsers, the field filled from the first provider by injectMembers. */
+  public static void injectNewRoomUsers(
+      ManagerSubscriberChatActivity instance, ArrayList<User> newRoomUsers) {
+    instance.newRoomUsers = newRoomUsers;
+  }
+
+  /** Sets only selectableUsers, the field filled from the second provider by injectMembers. */
+  public static void injectSelectableUsers(
+      ManagerSubscriberChatActivity instance, ArrayList<User> selectableUsers) {
+    instance.selectableUsers = selectableUsers;
+  }
+
+  /** Sets only selectedUsers, the field filled from the third provider by injectMembers. */
+  public static void injectSelectedUsers(
+      ManagerSubscriberChatActivity instance, ArrayList<User> selectedUsers) {
+    instance.selectedUsers = selectedUsers;
+  }
+
   @Override
   public void injectMembers(Object instance) {
     // Untyped entry point required by the interface; an instance that is not a
@@ -48,14 +67,15 @@
 
   /**
    * Assigns the fields in a fixed pairing: first provider to newRoomUsers, second to
-   * selectableUsers, third to selectedUsers.
+   * selectableUsers, third to selectedUsers. Each assignment goes through the matching static
+   * per-field method, so that pairing is defined in one place.
    */
   public void injectMembers(ManagerSubscriberChatActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.newRoomUsers = firstUsersProvider.get();
-    instance.selectableUsers = secondUsersProvider.get();
-    instance.selectedUsers = thirdUsersProvider.get();
+    injectNewRoomUsers(instance, firstUsersProvider.get());
+    injectSelectableUsers(instance, secondUsersProvider.get());
+    injectSelectedUsers(instance, thirdUsersProvider.get());
   }
 }
